The reply model holds the recognised segments, but nothing turns them into one readable transcript. Every caller that wants the whole text has to loop over the segments itself. It also has to skip the many empty ones and parse the start times by hand. If it sorts the bg strings directly, "17.09" lands before "7.96". I would like the model to give the full transcript text in correct time order, with blank segments left out, and to give each segment's start and end as numbers. None of this should change what the model stores or how it is read from JSON.

Right now the model is a plain holder. The class header says that no class here checks, sorts or merges the segments. The `ResultBean` comment warns that `bg` and `ed` are decimal strings that must go through `Double.parseDouble`, because compared as Strings they sort by character. Building a transcript is the obvious next step for anything that shows recognition results, and today every caller has to do it. That means null-checking `result`, skipping empty `onebest` values (the sample shows several), and parsing and ordering the times by hand. Getting the comparison wrong is easy, and the comment itself names the trap.

I want two small additions that rest on this model's own data. The first is a numeric view of each segment's start and end, on `ResultBean`. The second is a joining method on `SbcResult` that uses it. The fields, getters and setters stay exactly as they are. The model is probably filled by a JSON mapper from the reply, and I do not want the mapped shape to move.

For that reason I avoid bean-style names. A method called `getFullText` or `getBgSeconds` could be picked up as an extra property by a getter-based serializer if the object is ever written back out. So I name them `joinText`, `bgSeconds` and `edSeconds`. These read naturally and do not look like accessors. No fields are added, so field-based mapping is unaffected too.

The numeric helpers share one private static parser inside `ResultBean`. It returns `Double.NaN` for null or for text that `Double.parseDouble` rejects, after trimming. I considered throwing, as `Integer.parseInt` does for the empty request values. But a transcript should not fail because one segment has a bad time. NaN also fits sorting well: `Double.compare` treats NaN as larger than every number, so such segments end up last rather than breaking the order.

`joinText` copies every non-null bean whose `onebest` is non-null and not blank after trimming into a new `ArrayList`. It sorts that copy with `Collections.sort` and an anonymous `Comparator` that compares `bgSeconds()` through `Double.compare`. Then it appends the texts. I use an anonymous class rather than a lambda so the code runs on older language levels as well. The sort works on a copy, so the list returned by `getResult` is never reordered behind the caller's back. `Collections.sort` is stable, so segments with equal or unparseable starts keep their arrival order. The texts are joined with no separator. The sample text is Chinese and most `onebest` texts in it already carry their own punctuation, so adding spaces would insert gaps that were never spoken. A null `result` or a list with no text gives "".

Take two segments in this order: bg "17.09" with onebest "B", then bg "7.96" with onebest "A". Sorted by the strings, the text would come out "BA". With the new lines, `bgSeconds` gives 17.09 and 7.96, so the order is 7.96 first and `joinText` returns "AB". For the sample reply, the blank segments at 7.96 and 17.09 drop out. The result starts with "喂 喂，喂！" followed directly by "十六进制你小孩对调饮不对缩朗的卡。" and so on. A segment whose bg is "abc" gets NaN and is placed after all the timed ones.

Two comments become false or incomplete and need mending. The header's claim that no class sorts or merges the segments is no longer true. The `ResultBean` comment should mention that the new helpers do the parsing it asks for. The comment on `result` about allowing for blanks stays true. The method also needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases. Out-of-order string starts like "17.09" and "7.96" should come back in numeric order. Empty, whitespace-only and null `onebest` values should be skipped. Null beans in the list should be skipped. A null `result` should give "". An unparseable bg should sort last and equal starts should keep their order. After `joinText`, the original list should be unchanged. `bgSeconds` should return 3.27 for "3.27" and NaN for "" and null.

@@ -3,10 +3,14 @@
  * settings in RequestBean, the res and res_version strings, an _id, and a list of ResultBean
  * segments. Accessor names such as get_id and getRes_version keep the underscores of those keys.
  * Every field in all three classes is a String or a list of beans, so numbers and booleans arrive
- * as text and the caller must parse them. No class here checks, sorts or merges the segments.
+ * as text and the caller must parse them. No setter checks the segments; joinText orders them by
+ * their start time and merges their texts into one transcript without changing the stored list.
  */
 package com.solreto.note.recordPen.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SbcResult {
@@ -58,6 +62,36 @@
 
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * Joins the onebest texts of all segments into one transcript, ordered by their numeric start
+     * time bg. Null segments and segments whose onebest is null or blank are skipped, and texts
+     * are joined without a separator. The stored list is copied, never reordered. Returns "" when
+     * result is null or holds no text.
+     */
+    public String joinText() {
+        if (result == null) {
+            return "";
+        }
+        List<ResultBean> ordered = new ArrayList<>();
+        for (ResultBean bean : result) {
+            if (bean == null || bean.getOnebest() == null || bean.getOnebest().trim().isEmpty()) {
+                continue;
+            }
+            ordered.add(bean);
+        }
+        Collections.sort(ordered, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Double.compare(a.bgSeconds(), b.bgSeconds());
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (ResultBean bean : ordered) {
+            text.append(bean.getOnebest());
+        }
+        return text.toString();
     }
 
     public void setRequest(RequestBean request) {
@@ -396,7 +430,8 @@
      * ResultBean is one static entry of the result list, with bg, ed and onebest held as Strings.
      * In the sample, bg and ed are written as decimals such as "3.27", so they must be compared
      * after Double.parseDouble. Compared as Strings they sort by character, which puts "17.09"
-     * before "7.96".
+     * before "7.96". bgSeconds and edSeconds do that parsing and give NaN for text that is not a
+     * number.
      */
     public static class ResultBean {
         /**
@@ -425,6 +460,31 @@
         }
 
         /**
+         * bg parsed as seconds, or Double.NaN when bg is null or not a number.
+         */
+        public double bgSeconds() {
+            return parseSeconds(bg);
+        }
+
+        /**
+         * ed parsed as seconds, or Double.NaN when ed is null or not a number.
+         */
+        public double edSeconds() {
+            return parseSeconds(ed);
+        }
+
+        private static double parseSeconds(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * No check ties bg to ed; each is stored exactly as given, whatever their relative values.
          */
         public void setBg(String bg) {
